The list of visited stands only ever grows. Once a stand has been opened it stays in the congress's visited list for good, even if it was opened by mistake. There is also no way to start the list over for a congress. Ids of stands that no longer show up stay stored with nothing to clean them out.

Visitors should be able to take a single stand off their visited list. They should also be able to empty the whole list for the current congress, after confirming. The list on screen should follow at once. This keeps the list a useful record of where the visitor has actually been.

Today the fragment keeps visited stands as a string set per congress in the "visited_stands" preferences. The key is the congress id as text. `recordVisit` copies the stored set, adds the stand id and writes it back. `visited` reads the set, or gives a new empty one when the congress has no key. The other exhibition list calls `recordVisit` whenever a stand is opened there. Nothing anywhere in this file ever takes an id out again. The only reaction to a tap on the visited list is opening the stand description. So the stored set can only grow, and the visitor has no say in what the list shows.

The missing operations belong in this file. This file owns the preference name, the key scheme and the copy-before-write rule. I want two package-level static helpers next to `recordVisit`, in the same style. The first copies the set from `visited`, removes one id, and writes the copy back under the same key. The second removes the congress's key altogether. Neither changes the stored format: the value stays a string set of decimal ids under the congress id as text. Saved data from earlier versions keeps working, and `recordVisit` and `visited` behave exactly as before.

For clearing, I prefer removing the key over writing an empty set. With the key gone, the preferences look exactly like those of a congress the visitor never touched. `visited` already handles that case by returning its fresh empty set. Writing an empty set would give the same result on screen but leave a dead key behind.

For removing one id, I only write when `remove` actually took something out. Asking to forget a stand that is not in the set then costs no write and no reload.

Here is an example. Say congress 7 has the set {"3", "12"} under key "7", and the visitor forgets stand 12. The copy becomes {"3"} and is written back under "7", so the list then shows only stand 3. Forgetting stand 5 instead leaves the copy unchanged, `remove` returns false, and nothing is written. Clearing congress 7 removes key "7". The next `visited` call returns an empty set, and `showStands` then adds no row, because its filter accepts a row only when `ids.contains` the id. The list ends up empty. Under the present lines, none of these outcomes can be reached; the set stays {"3", "12"} for good.

The list has to follow these changes. The fragment already registers `visitListener` on the same preferences in `onCreateView` and calls `load()` whenever a key changes. So the new interaction does not need to reload anything itself. It only has to change the preferences, and the listener reloads through `showStands` on its worker thread, as it does after a visit is recorded. This also means a removal made while the list is open shows up without extra code. Removing an absent key or writing an equal set does not notify listeners, and that matches the no-op cases above.

For the gesture, a plain tap already means "show the description", and I keep it that way. The natural free gesture on a `ListView` is the long tap, set through `setOnItemLongClickListener`. I register it right after the tap handler and return true, so the long tap is consumed and does not also count as a tap. The item is read with `getItemAtPosition` and cast to `StandRow`, the same way the tap handler does it, and its `id` field identifies the stand.

A long tap opens a small `AlertDialog` with two choices: remove this stand, or clear all visited stands. Removing a single stand happens straight from the item choice, since it is cheap to undo by opening the stand again. Clearing all cannot be undone and can wipe a whole day's record, so it opens a second confirmation dialog. That dialog uses the platform ok and cancel labels, and only the positive button clears. The dialog title is the stand itself, passed through `toString()`. That is probably the same "number  name" text the row shows, since the `ArrayAdapter` in `showStands` renders rows through it. The two choice texts and the confirmation message are plain strings in the code, as this fragment has no text resources of its own for them.

Deleting on the long tap without asking was another option. It would make an accidental long press on a crowded list silently drop an entry, so I prefer the small dialog. A separate menu action for clearing all would need changes to the hosting activity's menu. That reaches beyond this fragment, while the long-tap dialog keeps everything in one place.

The callbacks run later, when the user chooses. So I capture the application context and `session.getConferenceId()` when the dialog opens, instead of calling `getActivity()` inside the click handlers. The application context reaches the same "visited_stands" preferences that `recordVisit` is called with from an activity. Both helper methods bail out if `getActivity()` is already null, so no dialog is built without a window.

The open dialog is kept in a field and dismissed in `onDestroyView`, right where `visitListener` is unregistered. A dialog left open across a rotation or a fragment replacement would otherwise leak its window and could act on a list that no longer exists. When the confirmation replaces the first dialog, the field simply moves on to the new one; the item choice has already dismissed the first.

Some edge cases need care. When `shouldSkipLoading()` is true, `onCreateView` returns early, so neither the tap handler nor the new long-tap handler is set. The comment there has to say "click handlers" now. In that case the dialog field stays null, and `onDestroyView` skips the dismiss.

Stale ids, meaning ids of stands no longer in the database, never appear as rows, so nobody can long-tap them. Clearing all removes them together with the rest, and that is the only way they go away. Recording a visit after a clear works as before, because `recordVisit` starts from `visited`'s empty set and writes a fresh key.

The listener reloads on a change to any congress key, not only the current one. That was already true and stays harmless.

Callers are untouched. The stands list keeps calling `recordVisit` and `showStands` with the same arguments and results, and the hosting activity still just constructs the fragment. The file header comment and the class comment get updated to name the new operations and the long tap, so they do not describe the set as add-only.

A test should pin down the following. Forgetting "12" from {"3", "12"} under congress 7 leaves {"3"} under key "7". Forgetting an absent id leaves the stored set unchanged. Clearing removes the key, so `visited` then returns an empty set. Recording after clearing yields a set with just that id. Sets under another congress key must survive both operations unchanged. On the view side, a long tap must not open the stand description. Cancelling the confirmation must leave the set intact, and a confirmed clear must leave the list empty after the reload.

@@ -1,12 +1,15 @@
 /*
  * Keeps and shows the stands the visitor opened. The ids are a string set per congress in the
- * "visited_stands" preferences: recordVisit adds to it, visited reads it. showStands is the
+ * "visited_stands" preferences: recordVisit adds to it, forgetVisit takes one id out, clearVisits
+ * drops the congress's set and visited reads it. showStands is the
  * background stand query both exhibition lists use; this fragment passes the visited ids as a
  * filter and reloads whenever those preferences change.
  */
 package exhibition;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,9 +34,12 @@
 
 /**
  * The stands the visitor opened, as the stands list recorded them; a tap shows a stand's description.
+ * A long tap offers to take that stand off the list or to empty the list for the congress.
  */
 public class ExhibitionVisitedFragment extends BaseFragment {
     private ListView list;
+    /** The dialog opened by a long tap, if any; dismissed with the view so it does not outlive it. */
+    private AlertDialog forgetDialog;
     /** Reloads the list when a stand is opened; a field, as the preferences hold their listeners weakly. */
     private final SharedPreferences.OnSharedPreferenceChangeListener visitListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -54,6 +60,25 @@
         Set<String> visited = new HashSet<>(visited(ctx, congressId));
         visited.add(String.valueOf(standId));
         visitedPrefs(ctx).edit().putStringSet(String.valueOf(congressId), visited).apply();
+    }
+
+    /**
+     * Takes one stand off the congress's visited set, copying the set first as recordVisit does;
+     * nothing is written when the id was not there.
+     */
+    static void forgetVisit(Context ctx, int congressId, int standId) {
+        Set<String> visited = new HashSet<>(visited(ctx, congressId));
+        if (visited.remove(String.valueOf(standId))) {
+            visitedPrefs(ctx).edit().putStringSet(String.valueOf(congressId), visited).apply();
+        }
+    }
+
+    /**
+     * Drops the congress's key, so visited then gives a new empty set as for a congress without
+     * visits.
+     */
+    static void clearVisits(Context ctx, int congressId) {
+        visitedPrefs(ctx).edit().remove(String.valueOf(congressId)).apply();
     }
 
     static Set<String> visited(Context ctx, int congressId) {
@@ -106,7 +131,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = (ListView) inflater.inflate(R.layout.exhibition_visited, container, false);
-        // When loading is skipped the list is returned without click handler or preference
+        // When loading is skipped the list is returned without click handlers or preference
         // listener.
         if (shouldSkipLoading()) {
             return list;
@@ -121,6 +146,15 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                StandRow stand = (StandRow) parent.getItemAtPosition(position);
+                showForgetChoice(stand);
+                // Consumed, so a long tap does not also open the description.
+                return true;
+            }
+        });
         // Registered here and removed in onDestroyView, so reloads happen only while the list
         // exists.
         visitedPrefs(getActivity()).registerOnSharedPreferenceChangeListener(visitListener);
@@ -131,7 +165,53 @@
     @Override
     public void onDestroyView() {
         visitedPrefs(list.getContext()).unregisterOnSharedPreferenceChangeListener(visitListener);
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+            forgetDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Offers to take the long-tapped stand off the list or to empty the list; the preference
+     * listener reloads the list once the set has changed.
+     */
+    private void showForgetChoice(final StandRow stand) {
+        if (getActivity() == null) {
+            return;
+        }
+        final Context ctx = getActivity().getApplicationContext();
+        final int congressId = session.getConferenceId();
+        forgetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(stand.toString())
+                .setItems(new CharSequence[]{"Remove from visited", "Clear all visited"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            forgetVisit(ctx, congressId, stand.id);
+                        } else {
+                            confirmClearAll(ctx, congressId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Empties the congress's list only after a confirmation, as it cannot be undone. */
+    private void confirmClearAll(final Context ctx, final int congressId) {
+        if (getActivity() == null) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Forget all stands visited at this congress?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVisits(ctx, congressId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void load() {
